The cash-entry step only takes the amount from the on-screen keypad and buttons, so a cashier with an attached keyboard or numeric pad types and nothing happens. Let the whole step be driven from such a keyboard: digits, comma or dot, Backspace, F1 to F4 for the 100, 500, 1000 and 5000 quick sums, F5 for the exact sum. Enter should confirm only while the confirm button is enabled, or press a button selected with Tab or the arrows. A held key must not enter digits repeatedly, though Backspace may repeat. Touch input must behave as today.

The keypad wiring in bindControls is made of click listeners only. Digit, back and comma taps each call presenter.pinPadClick with a numeric action code, and Done calls onRightActionBtnClick. Nothing in onViewCreated or in that wiring asks for key events, so a physical key has no route to pinPadClick. For someone who enters sums all day on a numeric pad, that means reaching for the glass on every cash payment.

The presenter needs nothing new for this. pinPadClick already speaks in terms of digit, comma and backspace, and the quick-sum and exact-sum buttons already have their listeners. The gap is purely in the view layer: physical keys have to be translated into the calls that taps already make. That keeps all amount rules where they are now and makes it impossible for a typed sum to follow different rules from a tapped one.

The action codes 0, 1 and 2 are explained only by a comment above the listeners. A second caller repeating those bare numbers would be easy to get wrong, since comma is 1 and backspace is 2 while the listeners come in the other order. I give the codes names and put enterDigit, enterComma and eraseLastSymbol in front of pinPadClick, used by both the keypad and the keys. The values passed for taps are exactly the ones passed now.

The next question is where to listen. Android delivers a key to the focused view, and a parent's key listener is not called when one of its children holds focus. One listener on the root would therefore work until someone tabs to a button and then go silent. I attach the same listener to the root and to every view below it, so typing keeps working wherever focus is. The unhandled-key listener in the platform would avoid the walk, but it needs API 28, and I do not know that the minimum version is that high.

Overriding key dispatch in the activity would also catch everything, but it would put knowledge of this one step into a host that other screens of the flow share. The walk stays inside the fragment and dies with its view. Its one cost is that it replaces any key listener a child view has set for itself; the keypad widget probably sets none, and that is worth a check.

Something must hold focus from the start, or the first key has nowhere to go. The root becomes focusable in touch mode and requests focus at the end of onViewCreated. From API 26 the system can draw a default highlight over a focused view, which here would tint the whole screen, so I switch that off for the root behind a version check.

Giving the root focus has a side effect on arrow keys. The platform's directional search looks for views lying beyond the focused one, and every button lies inside the root, so arrows would find nothing. While the root is the target, an arrow therefore moves focus to the next focusable view in forward order. After that arrows are left to the platform, and Tab is never intercepted.

Enter has two meanings, and the focused view decides between them. On the root it means confirm. On a button it must press that button, so the listener returns false and the normal click handling runs. Without that distinction, tabbing to a quick sum and pressing Enter would confirm the payment instead of choosing the sum, a bad surprise on a payment screen.

Confirming from the root checks rightButton.isEnabled first. setupRightButton disables that button and setNextButtonEnabled controls it later, so the presenter's decision already lives there. The on-screen Done key calls onRightActionBtnClick without looking at the button. I leave that alone, because touch behaviour is meant to stay as it is and the presenter may rely on that call.

There is a trap around the confirm button itself. If it holds focus and the presenter disables it, say because Backspace has emptied the sum, a disabled view no longer has its key listener called and the keyboard would go dead. setNextButtonEnabled therefore hands focus back to the root before disabling a button that has it.

Auto-repeat matters with money. A held 5 must not turn into 5555, and a held Enter must not confirm twice, so those keys act only on a press whose repeat count is zero. Backspace acts on repeats as well, because holding it to clear a long sum is what people expect. Releases and ignored repeats of handled keys are still consumed so that no other handler reacts to them. Combinations with Shift, Ctrl or Alt are not handled at all, which keeps system shortcuts intact.

Take the keys 1, 5, 0, 0 and Enter on a freshly opened step. Under the present lines none of them leads to a presenter call. Under the new ones the presenter receives pinPadClick(0, 1), pinPadClick(0, 5) and pinPadClick(0, 0) twice, and then onClickNextButton if it has enabled confirm by that point. If confirm is still disabled, Enter is swallowed and nothing else happens. F2 clicks the existing 500 button, so it reaches onSumButtonClick(500) through the listener a finger uses.

Callers are unaffected. The script chooser opens this step through newInstance with a script, and the Moxy binder obtains the presenter through providePresenter; neither signature nor behaviour moves. One operational point remains to be checked: a barcode scanner that emulates a keyboard would also type here, so its digits would land in the sum if someone scans during this step.

A test should feed key events to the fragment's view and verify the presenter calls: each digit from both the main row and the numeric pad, both separators, Backspace with a non-zero repeat count, and a digit with a repeat count of 1 that produces nothing. It should also pin Enter with confirm disabled and enabled, Enter on a focused quick-sum button reaching that button only, Shift with a digit being ignored, and typing still working after the focused confirm button is disabled.

@@ -1,15 +1,19 @@
 /*
  * Runs the cash-entry step of the payment flow. The payment script comes from the fragment
  * arguments and is used to build the dependency component that injects the presenter. Keypad,
- * quick-sum and exact-sum taps go to the presenter. The presenter calls back through the view
+ * quick-sum and exact-sum taps go to the presenter, and so do the matching keys of an attached
+ * keyboard or numeric pad. The presenter calls back through the view
  * methods to show the sum, enable confirm, or move to the done screen, the card screen or the
  * combo dialog. The fragment must be created through newInstance, and releaseComponent frees the
  * component that providePresenter built.
  */
 package ru.altevel.payment.presentation.ui.fragment
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import java.math.BigDecimal
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -32,6 +36,24 @@
  */
 private const val PAYMENT_SCRIPT = "PAYMENT_SCRIPT"
 
+/**
+ * Actions that the presenter's pinPadClick takes as its first argument.
+ */
+private const val PIN_PAD_DIGIT = 0
+private const val PIN_PAD_COMMA = 1
+private const val PIN_PAD_BACKSPACE = 2
+
+/**
+ * Second argument of pinPadClick for the actions that carry no digit.
+ */
+private const val NO_DIGIT = 0
+
+/**
+ * Keys of an attached keyboard or numeric pad:
+ * - digits, comma or dot, and Backspace edit the sum like the on-screen keypad;
+ * - F1, F2, F3 and F4 press the 100, 500, 1000 and 5000 buttons, F5 presses the exact-sum button;
+ * - Enter confirms while the confirm button is enabled, or presses the button that has focus.
+ */
 class PayFlowCashInputFragment : BaseFragmentDialogWithButtons(), IPayFlowCashInputView {
 
     /**
@@ -98,14 +120,14 @@
         setBigText("0")
 
         bindControls()
+        bindHardwareKeys(view)
     }
 
     private fun bindControls() {
-        // Pin pad actions: 0 - digit, 1 - comma, 2 - backspace
-        binding.calculatorCashLayout.setOnDigitClickListener { presenter.pinPadClick(0, it) }
-        // Back and comma pass 0 as the second argument; only digit taps pass the pressed value.
-        binding.calculatorCashLayout.setBackClickListener { presenter.pinPadClick(2, 0) }
-        binding.calculatorCashLayout.setCommaClickListener { presenter.pinPadClick(1, 0) }
+        // The on-screen keypad and the hardware keys share these three entry points.
+        binding.calculatorCashLayout.setOnDigitClickListener { enterDigit(it) }
+        binding.calculatorCashLayout.setBackClickListener { eraseLastSymbol() }
+        binding.calculatorCashLayout.setCommaClickListener { enterComma() }
         // Keypad Done goes the same way as the confirm button.
         binding.calculatorCashLayout.setDoneClickListener { onRightActionBtnClick() }
         binding.keepChangeButton.setOnClickListener { presenter.onExactSumButtonClick() }
@@ -120,6 +142,18 @@
         binding.rub5000Button.text = Money.create(BigDecimal(5000)).format(true)
     }
 
+    private fun enterDigit(digit: Int) {
+        presenter.pinPadClick(PIN_PAD_DIGIT, digit)
+    }
+
+    private fun enterComma() {
+        presenter.pinPadClick(PIN_PAD_COMMA, NO_DIGIT)
+    }
+
+    private fun eraseLastSymbol() {
+        presenter.pinPadClick(PIN_PAD_BACKSPACE, NO_DIGIT)
+    }
+
     override fun updatePaymentSum(sum: BigDecimal) {
         // The presenter's sum goes to the info row, formatted with both flags set.
         binding.paymentInfoView.setRightText(Money(sum).format(true, true))
@@ -137,7 +171,8 @@
     override fun setupRightButton() {
         setButtonText(rightButton, getString(R.string.action_btn_confirm))
         setButtonImgResId(rightButton, R.drawable.ic_forward_56dp)
-        // Confirm starts disabled and stays so until the presenter calls setNextButtonEnabled.
+        // Confirm starts disabled and stays so until the presenter calls setNextButtonEnabled. The
+        // Enter key obeys the same state.
         rightButton.isEnabled = false
     }
 
@@ -151,7 +186,17 @@
         rightButton.hideLoadingState()
     }
 
+    private fun confirmFromKeyboard() {
+        if (rightButton.isEnabled) {
+            onRightActionBtnClick()
+        }
+    }
+
     override fun setNextButtonEnabled(enabled: Boolean) {
+        // A disabled view does not pass keys to its listener, so focus goes back to the root first.
+        if (!enabled && rightButton.hasFocus()) {
+            view?.requestFocus()
+        }
         rightButton.isEnabled = enabled
     }
 
@@ -195,6 +240,72 @@
     }
 
 
+    private fun bindHardwareKeys(rootView: View) {
+        // The root takes focus so that keys arrive before any button has been selected.
+        rootView.isFocusableInTouchMode = true
+        // Otherwise the system may highlight the whole screen while the root has focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            rootView.setDefaultFocusHighlightEnabled(false)
+        }
+        rootView.requestFocus()
+        listenForKeys(rootView)
+    }
+
+    private fun listenForKeys(target: View) {
+        // A parent's listener is not called while its child has focus, so every view gets one.
+        target.setOnKeyListener { focused, _, event -> onHardwareKey(focused, event) }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                listenForKeys(target.getChildAt(index))
+            }
+        }
+    }
+
+    private fun onHardwareKey(focused: View, event: KeyEvent): Boolean {
+        // Combinations with Shift, Ctrl or Alt are left to the system.
+        if (!event.hasNoModifiers()) return false
+
+        val isPress = event.action == KeyEvent.ACTION_DOWN
+        // Only Backspace repeats while held; any other key acts once per press.
+        val isFirstPress = isPress && event.repeatCount == 0
+        when (val keyCode = event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                if (isFirstPress) enterDigit(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (isFirstPress) enterDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            KeyEvent.KEYCODE_COMMA,
+            KeyEvent.KEYCODE_PERIOD,
+            KeyEvent.KEYCODE_NUMPAD_COMMA,
+            KeyEvent.KEYCODE_NUMPAD_DOT -> if (isFirstPress) enterComma()
+            KeyEvent.KEYCODE_DEL -> if (isPress) eraseLastSymbol()
+            KeyEvent.KEYCODE_F1 -> if (isFirstPress) pressButton(binding.rub100Button)
+            KeyEvent.KEYCODE_F2 -> if (isFirstPress) pressButton(binding.rub500Button)
+            KeyEvent.KEYCODE_F3 -> if (isFirstPress) pressButton(binding.rub1000Button)
+            KeyEvent.KEYCODE_F4 -> if (isFirstPress) pressButton(binding.rub5000Button)
+            KeyEvent.KEYCODE_F5 -> if (isFirstPress) pressButton(binding.keepChangeButton)
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A focused button handles Enter itself, as a click.
+                if (focused !== view) return false
+                if (isFirstPress) confirmFromKeyboard()
+            }
+            in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // All buttons lie inside the root, so a directional search from it finds none.
+                if (focused !== view) return false
+                if (isFirstPress) focused.focusSearch(View.FOCUS_FORWARD)?.requestFocus()
+            }
+            else -> return false
+        }
+        // Releases and ignored repeats of the keys above are consumed too.
+        return true
+    }
+
+    private fun pressButton(button: View) {
+        // The click goes through the listener set in bindControls, the same as a tap.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
     companion object {
 
         @JvmStatic
